When loading the next page of web search results fails, or is cancelled because the screen is paused, the More footer keeps its loading text indefinitely. It still works when tapped, but it looks like a request is in progress when none is. After a failed or abandoned next-page request, the footer should again offer the remaining results, as it did before it was tapped.

Tapping the footer runs showNextPage. That method builds a new AsyncServiceExecutor, and its onStart replaces the footer text with the loading string. The only places that write the footer text back are the onComplete path, through setMoreButtonText, and the initial addMoreFooter. The next-page onError only logs and shows the connectivity dialog. onCancelled only logs, and its own comment says it leaves the footer showing whatever onStart set. So after a network failure, or after onPause cancels the request and drops the executor, the footer keeps saying it is loading. Nothing restarts a next-page request on resume, because onResume only restarts when currResults is null. The footer stays stale until the user taps it on a guess.

The counts needed to rebuild the text already exist. currResults, visibleResultCount and totalResultCount are only updated in onComplete, so after a failure they still describe what the list shows. I will add a small private helper that reapplies setMoreButtonText with currResults.getPerPage() and those two counts. It skips the work when moreFooterText is null, which means the footer was removed, or when currResults is null. I could copy the setMoreButtonText call into both callbacks instead, but the helper keeps the null checks in one place and mirrors how onComplete computes the text.

Cancellation needs care. A repeated footer tap cancels the old executor and immediately starts a new one, and that one's onStart sets the loading text again. The old executor's onCancelled probably arrives later on the main thread. If it restored the text without checking, it would overwrite the loading text of the request that is actually running. So onCancelled restores the text only when the fragment still has an activity and isRunningSearch() is false. After onPause the field is null, so the check passes and the text is restored. After a repeated tap the new executor is pending or running, so the restore is skipped. onError restores the text inside its existing getActivity() != null block. That matters because setMoreButtonText calls getString, which needs an attached fragment. Retrying still works unchanged, because showNextPage sets the page from currResults, which a failure leaves alone.

Example: total 47, perPage 20, and 20 entries visible after the first page. Tapping the footer sets the loading text. If the request then fails, today the footer keeps the loading text after the dialog is dismissed. With the change, setMoreButtonText computes 47 − 20 = 27, caps it at 20, and the footer offers 20 more again. If the user taps twice quickly, the first request's onCancelled finds the second one running and leaves its loading text in place.

A test should pin down four things. First, an onError during a next-page load leaves the footer showing the capped remaining count. Second, a cancel through onPause does the same. Third, a cancel caused by a second tap does not disturb the loading text. Fourth, nothing happens when the footer has already been removed. The stale comment on onCancelled needs to change to describe the new behaviour.

@@ -298,6 +298,16 @@
     }
 
     /**
+     * Puts back the "More" text after a next-page request ends without results, so the footer no
+     * longer shows the loading message set by showNextPage. Does nothing when the footer is gone.
+     */
+    private void restoreMoreFooterText() {
+        if (moreFooterText != null && currResults != null) {
+            setMoreButtonText(moreFooterText, currResults.getPerPage(), visibleResultCount, totalResultCount);
+        }
+    }
+
+    /**
      * Requests the page after currResults and appends its entries to the same adapter.
      */
     private void showNextPage() {
@@ -360,12 +370,17 @@
                                     LocalBroadcastManager.getInstance(WebSearchResultsFragment.this.getActivity()).sendBroadcast(webSearchCancelledIntent);
                                 }
                             }).show();
+                    restoreMoreFooterText();
                 }
             }
 
-            // Leaves the footer showing whatever text onStart set.
+            // Restores the footer text unless a newer request (from a repeated tap) is already
+            // running and showing its own loading text.
             public void onCancelled() {
                 Log.d(LOGTAG, "web search cancelled");
+                if (WebSearchResultsFragment.this.getActivity() != null && !isRunningSearch()) {
+                    restoreMoreFooterText();
+                }
              }
         });
         serviceExecutor.executeAsync();
